On the calls and SIM settings screen, the calling accounts row opens the system page where the default SIM is chosen, but the row never says which SIM that is. A user with two SIMs has to leave the app just to check. Show the name of the current default calling account as the row's summary, and have it right again when the user returns from the system page. If two accounts carry the same name, make clear which one is meant. When no default is set, or it may not be read, the row keeps its usual summary.

Today onCreatePreferences inflates R.xml.call_sim_settings and gives the KEY_PHONE_ACCOUNTS row a click listener, and does nothing else with that row. Whatever summary the XML declares is therefore what the user sees, regardless of which SIM the system uses for outgoing calls. The row is about a choice that lives outside the app, so a static text cannot reflect it. The information is available from TelecomManager, which this file already imports.

The summary is the natural place for the value, because a settings row usually shows its current state there. The alternative of a toast or a dialog on click would get in the way of opening the system page, which is what a click is for. So I leave the click handling alone and only set the summary. The lookup begins with getDefaultOutgoingPhoneAccount for the tel scheme, since ordinary phone numbers use that scheme, and then getPhoneAccount turns the returned handle into something with a label.

Timing matters as much as the lookup. If I read the default only in onCreatePreferences, the row would be right on first opening and wrong as soon as the user changes the SIM on the system page and comes back, because the fragment normally still exists and is not created again. Reading it in onResume covers both the first display and every return. The cost is a few calls to the telecom service per resume, which is acceptable for a settings screen with a handful of accounts.

The fallback needs care because the summary is overwritten. Suppose the default is "Work" on one visit and the user then clears it on the system page. If I merely skipped the update when there is no default, the row would keep saying "Work", which is worse than saying nothing. I therefore keep the summary that came from the XML in accountsSummary, taken right after inflation, and write it back whenever no name can be found. If the XML declares no summary, the stored value is null and the row goes back to having none. This also avoids inventing a text such as "ask every time", which would need a new string resource and its translations.

Two SIMs can well have the same label, for instance when both come from the same operator, and then the label alone answers nothing. In that case I add the account's shortDescription in parentheses. I do so only when another call-capable account has the same label, so the common case stays short. Labels are CharSequence values, so I compare them through toString, because two CharSequence implementations with the same characters need not be equal.

Some examples show the difference. With accounts labelled "Home" and "Work" and "Work" as the default, the present row shows the XML summary, and the new one shows "Work". With two accounts both labelled "Mobile", where the default has the description "Slot 2", the present row again shows the XML summary, and the new one shows "Mobile (Slot 2)". If that description is blank, the new row shows just "Mobile". With no default chosen, getDefaultOutgoingPhoneAccount returns null, and the row shows the XML summary as it does today.

The telecom queries depend on phone permissions, and a user can refuse or revoke those. A phone app probably holds them most of the time, but the settings screen must not crash when it does not. I catch SecurityException around the whole lookup and return null, which leads to the same fallback. I catch only that type, because any other exception would point to a real mistake. A missing TelecomManager, a missing account and a blank label also end in null, so there is a single path for "name unknown".

A test should pin down a distinct label, a shared label with and without a description, no default, and a refused permission. The most valuable case is a default that is set, shown, cleared and followed by another resume, since it proves that the XML summary comes back. It still has to be checked that the row in the XML uses no summary provider, because setting a summary on such a preference throws.

@@ -1,7 +1,9 @@
 package com.zenvovo.phoneapp.modules.dialer.fragments.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telecom.PhoneAccount
 import android.telecom.TelecomManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -13,9 +15,13 @@
 
 /**
  * Settings of calls and SIM cards: whether calls from the recents ask for the SIM, the ringtone of
- * each SIM, voicemail, and the system's calling accounts and call settings.
+ * each SIM, voicemail, and the system's calling accounts and call settings. The row of the calling
+ * accounts shows the default one.
  */
 class CallSIMFragment : PreferenceFragmentCompat() {
+
+    /** The calling accounts' summary as the XML gives it, shown while no default is known. */
+    private var accountsSummary: CharSequence? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.call_sim_settings, rootKey)
@@ -24,7 +30,36 @@
         findPreference<Preference>(KEY_VOICEMAIL)?.onPreferenceClickListener = screenListener
         val systemListener = EmojiCallbackAdapter(this)
         findPreference<Preference>(KEY_PHONE_ACCOUNTS)?.onPreferenceClickListener = systemListener
+        accountsSummary = findPreference<Preference>(KEY_PHONE_ACCOUNTS)?.summary
         findPreference<Preference>(KEY_SYSTEM_CALL_SETTINGS)?.onPreferenceClickListener = systemListener
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The default is changed on the system's page, so it is read again on each return.
+        findPreference<Preference>(KEY_PHONE_ACCOUNTS)?.summary =
+            defaultAccountName(requireContext()) ?: accountsSummary
+    }
+
+    /**
+     * The name of the account that places calls by default, with its description if another account
+     * has the same name; null if there is no default or it may not be read.
+     */
+    private fun defaultAccountName(context: Context): CharSequence? {
+        val telecom = context.getSystemService(TelecomManager::class.java) ?: return null
+        return try {
+            val handle = telecom.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL) ?: return null
+            val account = telecom.getPhoneAccount(handle) ?: return null
+            val label = account.label?.takeIf { it.isNotBlank() } ?: return null
+            val labelShared = telecom.callCapablePhoneAccounts.any { other ->
+                other != handle && telecom.getPhoneAccount(other)?.label?.toString() == label.toString()
+            }
+            val description = account.shortDescription
+            if (labelShared && !description.isNullOrBlank()) "$label ($description)" else label
+        } catch (e: SecurityException) {
+            // Without the phone permissions the row keeps its usual summary.
+            null
+        }
     }
 
     companion object {
